Saving a batch of cards tells the caller nothing about how it went. If an add, update or delete reports that it did not succeed, the batch save drops that answer, and a card that throws also stops every card after it from being written. Code that needs to react to lost card data has no way to find out which cards were affected.

Callers should be able to save a batch and get back the cards that were not written. One bad card should no longer hold back the rest, in the existing batch save too. Existing calls must keep compiling, and deleted cards must still leave the caller's collection as they do now.

The batch save in `savePojos` walks the collection, looks at each card's pending operation and calls `addCardBean`, `updateCardBean` or `deleteCardBean`. Each of these gives back a boolean saying whether the write worked, and the loop ignores all three. The method itself is `void`, so whatever those calls learn ends there.

The second half of the problem is the single `try` around the whole loop. Anything thrown while a card is handled, such as a bean that is not a `CardBean` or an operation type that is null and breaks the `switch`, jumps straight to the `catch` at the end. The cards after it are never looked at, and the only trace is one log entry for the whole collection. A report of unsaved cards built on that loop would be wrong by omission, because skipped cards would not be in it.

So I want two things together: a batch save that returns the pojos that were not written, and a loop in which one card's failure is contained to that card. I do not want to report without containing, because the list has to be complete to be worth reading.

`savePojos` carries `@Override` and returns `void`, so I cannot give it a return value without touching the base class. I add a sibling, `savePojosAndListUnsaved`, which holds the loop, and let `savePojos` call it and discard the list. The existing callers pass the values of card maps, such as `deleteCards.values()` and `allCards.values()`, and use no result, so they keep compiling and gain only the containment.

A plain boolean for the whole batch would be smaller, but it would leave the caller to guess which card is in trouble. The operation type is not a reliable hint either: the present check after a delete shows that it can change away from `DELETE` while the returned boolean is thrown away. I return `BasePojo` objects and not `CardBean` objects, because one of the failures I want to report is exactly a pojo whose bean is not a `CardBean`.

Take three attached pojos: A is `UPDATE` and `updateCardBean` returns false for it, B wraps some other bean type, and C is `ADD`. Today A's false vanishes, the cast for B throws a `ClassCastException`, the loop ends, and C is not added. With the new loop A goes into the list, B is logged and goes into the list, and C reaches `addCardBean`. If that add succeeds, the result is A and B, in that order.

The delete case needs care. Today a pojo leaves the caller's collection when its operation type is no longer `DELETE` after `deleteCardBean`, whatever the boolean says. I keep that exact condition, recorded in a local flag. Suppose `deleteCardBean` returns false but the type has been cleared, which probably happens when no row matches. Today the pojo disappears from the collection with nothing said. Under the new loop it still disappears, but it is also in the returned list, which is then the only place the caller can find it. If the type stays `DELETE`, the pojo remains in the collection and is listed.

I do the `it.remove()` outside the per-card `try`. A collection that refuses removal is a fault of the whole call and not of one card, and treating it as a card failure would list a card whose delete may have gone through. The same goes for an iterator that fails in `next()`, for instance because the map changes underneath it. Those exceptions leave the new method, so its caller never receives a partial list that looks finished.

`savePojos` must not start throwing because of that. It therefore keeps a `try` around the call, with the same log text it writes today for the collection, so iteration and removal faults are still logged and swallowed there. A null element falls into this group too: `pojo.isDissociate()` sits outside the per-card `try`, so it ends the pass through `savePojos` with a log entry, just as it does now. The error of a single card moves to an entry of its own, which names the pojo instead of the whole collection.

Some cards are neither written nor failures. Detached pojos are skipped before anything else happens, and an operation type that matches none of the three cases has nothing to write. The local `saved` starts out true and only a false result or an exception changes it, so neither group shows up as unsaved. A null or empty collection gives an empty list and not null, which lets a caller test `isEmpty()` directly.

One limit belongs in the method's comment. The returned list is a report and not a retry queue: if a write clears the operation type although it did not succeed, passing the same pojo in again does nothing, since no case matches. I leave that as it is, because changing when the type is cleared would alter what later saves do, and nobody needs that to learn which cards were lost. A caller that wants a second attempt has to set the operation type itself.

A test should use a stubbed dao and pin down the mixed batch above: the returned list holds A and B in order, and C is added. It should cover a delete that returns false with its type cleared, checking that the pojo is both gone from the collection and present in the list, and a delete that keeps its type, which must stay in the collection. Finally, a collection that does not support removal should make the new method throw while `savePojos` returns quietly, and null, empty and detached input should all yield an empty list.

@@ -5,6 +5,7 @@
 import com.taldatec.dao.OperateType;
 import com.taldatec.net.util.SpringContextHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -90,48 +91,80 @@
 
 	@Override
 	public void savePojos(Collection<? extends BasePojo> pojoList) {
+		// Only a failing iteration or removal gets here; it stops the pojos after it.
+		try {
+			savePojosAndListUnsaved(pojoList);
+		} catch (Exception e) {
+			logger.error(
+					"【saveRoleBean(" + pojoList.toString()
+							+ ")】【t_game_role】保存卡牌数据时抛出异常，异常信息："
+							+ e.getMessage(), e);
+
+		}
+	}
+
+	/**
+	 * 
+	 * @Title: savePojosAndListUnsaved
+	 * @Description: 批量保存卡牌数据，并返回未能写入的卡牌
+	 * @param @param pojoList
+	 * @param @return 设定文件
+	 * @return List<BasePojo> 返回类型
+	 * @throws
+	 */
+	public List<BasePojo> savePojosAndListUnsaved(
+			Collection<? extends BasePojo> pojoList) {
+		// The list is a report, not a retry queue: a failed write may have cleared the operation
+		// type, and saving such a pojo again writes nothing.
+		List<BasePojo> unsavedList = new ArrayList<BasePojo>();
 		// A null or empty list is a no-op.
 		if ((pojoList == null) || (pojoList.size() == 0)) {
-			return;
-		}
-		// One try wraps the whole loop, so an exception stops the pojos after it; earlier writes
-		// stay.
-		try {
-			Iterator<? extends BasePojo> it = pojoList.iterator();
-			while (it.hasNext()) {
-				BasePojo pojo = it.next();
-				if (pojo.isDissociate()) {
-					continue;
-				}
+			return unsavedList;
+		}
+		Iterator<? extends BasePojo> it = pojoList.iterator();
+		while (it.hasNext()) {
+			BasePojo pojo = it.next();
+			if (pojo.isDissociate()) {
+				continue;
+			}
+			boolean saved = true;
+			boolean deleted = false;
+			// One try per pojo, so a bad card does not stop the pojos after it.
+			try {
 				CardBean cardBean = (CardBean) pojo.getBean();
 				OperateType curType = cardBean.getOperatorType();
 				switch (curType) {
 				case ADD:
-					addCardBean(cardBean);
+					saved = addCardBean(cardBean);
 					break;
 				case UPDATE:
-					updateCardBean(cardBean);
+					saved = updateCardBean(cardBean);
 					break;
 				case DELETE:
 					// Deleted pojos are removed from the caller's collection only when the delete
 					// did not throw; the collection must support Iterator.remove.
-					deleteCardBean(cardBean);
-					if (cardBean.getOperatorType() != OperateType.DELETE) {
-						it.remove();
-					}
+					saved = deleteCardBean(cardBean);
+					deleted = cardBean.getOperatorType() != OperateType.DELETE;
 					break;
 				default:
 					break;
 				}
 
-			}
-		} catch (Exception e) {
-			logger.error(
-					"【saveRoleBean(" + pojoList.toString()
-							+ ")】【t_game_role】保存卡牌数据时抛出异常，异常信息："
-							+ e.getMessage(), e);
-
-		}
+			} catch (Exception e) {
+				saved = false;
+				logger.error(
+						"【savePojosAndListUnsaved(" + pojo.toString()
+								+ ")】【t_game_role_card】保存卡牌数据时抛出异常，异常信息："
+								+ e.getMessage(), e);
+			}
+			if (!saved) {
+				unsavedList.add(pojo);
+			}
+			if (deleted) {
+				it.remove();
+			}
+		}
+		return unsavedList;
 	}
 
 	/**
